The date tip overlay gives no clue when it does not work as expected. If setDate is called before the view has a measured width, the call is dropped with no sign of it. A weekday number outside 1 to 7 quietly shows as Monday. If the layout lacks one of the year, month or week text views, the first real date ends in a crash with no hint of which view is missing. I want these cases reported in the log, along with each accepted date change. The overlay should behave exactly as it does today.

Today setDate does everything in one combined condition. The date must differ from the stored one and getMeasuredWidth() must be above zero. Only when both hold are the fields stored, refreshText called and msgShow sent to the handler. Otherwise nothing happens. The comment says this is on purpose: an unmeasured call leaves the stored date alone, so the same date can trigger the tip later. But the caller gets no feedback, and a log gives no sign of it either. If the tip never appears, nothing tells apart "the date did not change", "the view was not laid out yet" and "the handler refused the message".

refreshText has the same problem. Its switch maps 1 to 7 onto 一 to 日, and the default branch also gives 一. A caller passing a zero-based weekday, or the Calendar numbering, would see a plausible but wrong "星期一" with no warning. findViews assigns the three TextViews from findViewById and never checks them. A missing id only fails later, as a NullPointerException inside refreshText, far from the real cause.

I want to keep the behaviour byte for byte and only add reporting. I will use android.util.Log with a private static TAG of "DateTipLayout". It is private, so no other file can come to depend on it. The import is one of the changes. I considered folding the new checks into the existing single if, but then the log could not say which half failed. So I will split setDate into two early returns. First comes the unchanged-date check, which returns silently because it is the normal case during scrolling and would flood the log. Then comes the width check. This is equivalent to the old `changed && width > 0`: both paths that used to skip still skip, the path that used to act still acts, and the fields are still written only after both checks pass. The existing comment stays, with a note that the dropped call is now logged.

On the accepted path I log the old and new date and the current animState at debug level. That makes it clear whether a show request arrives while a slide or hide is already running. handler.sendEmptyMessage returns a boolean, which the code ignores today. I will check it and log a warning when it is false, because then the tip can never appear however correct the state is. This adds no call, only looks at a return value.

In refreshText only the default branch gets a Log.w with the bad day value. The text it sets stays "一", so the existing comment about out-of-range values is still true. In findViews, after the three lookups, I log an error if any of them is null, naming each id and whether it was found. I log there rather than in refreshText because findViews is where the cause lies. onFinishInflate skips findViews in edit mode, so the designer preview will not produce this error.

Two examples. Suppose the view is not laid out and setDate(2015, 3, 4) is called while the stored fields are still 0, 0, 0. Today nothing happens. With the new lines, the fields still stay 0, 0, 0 and no message is sent, but the log shows "setDate(2015, 3, 4) ignored: view not measured yet (width=0)". Now suppose the view is measured and setDate(2015, 3, 9) is called. Today the tip shows "2015", "3月", "星期一" and slides in. With the new lines it shows the same text and sends the same message. The log also records the change from the previous date with the current animState, and warns that day 9 is outside 1..7 and was shown as 星期一.

A test should pin down that the stored date stays unchanged after an unmeasured call, so that repeating the same date once measured still sends msgShow. It should also check that repeated identical dates send nothing and log nothing. Another case is that day 0 and day 8 both set "星期一" as before. Nothing outside this class needs to change. DateTipHandler still builds with the layout, and SquareShowImageView still finds the view by id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     DateTipLayout layout = null;
     Handler handler;
+
+    private static final String TAG = "DateTipLayout";
 
     private final int msgShow = 1;
     private final int msgHide = 2;
@@ -87,6 +90,7 @@
                 break;
 
             default:
+                Log.w(TAG, "refreshText: day " + day + " is outside 1..7, showing 星期一");
                 week = "一";
                 break;
         }
@@ -98,21 +102,42 @@
         yearText = (TextView)findViewById(R.id.yeartext);
         monthText = (TextView)findViewById(R.id.monthtext);
         weekText = (TextView)findViewById(R.id.weektext);
+        if (yearText == null || monthText == null || weekText == null)
+        {
+            Log.e(TAG, "findViews: missing child view(s): yeartext=" + (yearText != null)
+                    + ", monthtext=" + (monthText != null) + ", weektext=" + (weekText != null));
+        }
     }
 
     public void setDate(int year, int month, int day)
     {
         // The view must have a measured width because the slide uses it. An unmeasured call also
         // leaves the stored date unchanged, so the same date still triggers the tip once the view
-        // is laid out.
-        if ((this.year != year || this.month != month || this.day != day) && this.getMeasuredWidth() > 0)
+        // is laid out. Such a dropped call is logged.
+        boolean changed = this.year != year || this.month != month || this.day != day;
+        if (!changed)
         {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            this.refreshText();
+            return;
+        }
 
-            handler.sendEmptyMessage(msgShow);
+        int width = this.getMeasuredWidth();
+        if (width <= 0)
+        {
+            Log.d(TAG, "setDate(" + year + ", " + month + ", " + day
+                    + ") ignored: view not measured yet (width=" + width + ")");
+            return;
+        }
+
+        Log.d(TAG, "setDate: " + this.year + "-" + this.month + "-" + this.day
+                + " -> " + year + "-" + month + "-" + day + ", animState=" + animState);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.refreshText();
+
+        if (!handler.sendEmptyMessage(msgShow))
+        {
+            Log.w(TAG, "setDate: handler rejected show message, tip will not appear");
         }
     }
 
